Batch examination loses track of its position once it reaches the end of the list. Pressing next again after the finish view moves the position beyond the last order, and a later retry or automatic continuation then crashes. Handing the presenter a new list of orders also keeps the old position, so a second batch can be reported as successfully examined with nothing submitted, or start partway through. Each new list should start at its first order. Once all orders are passed, next and retry should just show the finished message. Texts and submissions for ordinary runs must stay the same.

Everything here hangs on currentExamOrder, which is meant to run from 0 up to orderList.size() and stop there. The field comment says so, but the code does not hold to it. onClickNextButton increments before it checks anything, so each click at the end pushes the index one further. examNextOrder tests only for equality with the size, so an index above the size falls through to orderList.get. onClickRetryButton has no check at all and reads the list directly.

The other half of the problem is initOrdersInfo. It stores the list and the cart number but leaves the index wherever the previous list left it. An index only means something together with the list it points into, so replacing one without the other leaves the pair inconsistent. This is the worse failure, because it can be silent: the operator may be told that a batch went through when none of it was sent.

Take two orders with the index at 1. A click on next moves it to 2 and shows the finish view, which is right. Another click moves it to 3 and shows the same view, so nothing looks wrong yet. If examNextOrder runs now, 3 == 2 is false and get(3) throws IndexOutOfBoundsException. Retry throws already at index 2. With the new lines the second click leaves the index at 2 and shows the finished text again, retry shows that text too, and examNextOrder shows its own success text.

Now take a batch of three that ends with the index at 3, followed by initOrdersInfo with three different orders. Today examNextOrder finds 3 == 3 and announces success without a single submission. If the new list has five orders, it starts at the fourth. Setting the index to 0 in initOrdersInfo makes both cases begin with the first order. The consequence to accept is that calling initOrdersInfo again halfway through a list restarts that list. I think that is what the method's name promises, but whether any screen calls it again during a run still has to be checked.

For the end of the list I could put a separate guard into each of the three methods. They already repeat the same three statements, though: fetch the order, show the examining text, submit. The missing check in retry is just what such repetition invites. I prefer one private method that either finishes or submits the order at the current index, so the list is read at that index only after the bound has been tested. The three entry points then differ only in whether they advance and in which finish text they use.

That text has to be a parameter, because the two existing finish messages differ. examNextOrder uses the examine_successful string, while next uses batch_print_f_examine_finished. I keep both as they are. Retry has no finish text today, so I give it the one that next uses: it is also a button press, and it should not claim success for orders that may have been skipped. The shared check uses >= and not equality, since the field is package-private and another class in the package could still move it.

examNextOrder deserves the same protection as the buttons because BatchExamPrintSubmitExamCallback holds the presenter and calls it. That call probably arrives after a network reply, so it can plausibly come after the operator has already clicked past the end. An empty list is covered as well: next used to move the index from 0 to 1, above a size of 0, and now leaves it at 0. I do not try to sort out a reply that arrives for an order the operator has already left, as that is a separate question.

Tests should pin down that repeated next clicks at the end leave the index equal to the size, and that retry and examNextOrder then show their finish texts and submit nothing. A second initOrdersInfo after a completed batch should lead to a submission of the first new order. A plain run over two or three orders should still produce the same examining texts and submissions in the same order, with retry resending the order at the unchanged index.

@@ -24,8 +24,9 @@
     private String mCar;
     List<SortingOrder> orderList;
     /**
-     * Index into orderList of the order being examined. It starts at 0 and reaches
-     * orderList.size() once the last order is passed.
+     * Index into orderList of the order being examined. initOrdersInfo sets it to 0 for each
+     * list. It reaches orderList.size() once the last order is passed, and onClickNextButton
+     * moves it no further.
      */
     int currentExamOrder = 0;
 
@@ -37,40 +38,42 @@
     public void initOrdersInfo(List<SortingOrder> orderList, String car) {
         this.orderList = orderList;
         mCar = car;
+        // The index belongs to the list, so a new list starts at its first order.
+        currentExamOrder = 0;
     }
 
     @Override
     public void examNextOrder() {
-        // Equality with size means every order is passed, for example index 2 with two orders. An
-        // index above size is not caught here, so get would throw.
-        if (currentExamOrder == orderList.size()) {
-            mView.showViewFinishExam(getString(R.string.examine_goods_operate_f_examine_successful));
-            return;
-        }
-        SortingOrder sortingOrder = orderList.get(currentExamOrder);
-        mView.showViewExaming(String.format(getString(R.string.batch_print_f_order_examining), sortingOrder.picklist_seq));
-        submitExamOpt(sortingOrder);
-
+        examCurrentOrder(R.string.examine_goods_operate_f_examine_successful);
     }
 
     @Override
     public void onClickNextButton() {
-        // The index moves before the check. With three orders, the click at index 2 moves it to 3
-        // and shows the finish view.
-        currentExamOrder++;
+        // The index stops at size. With three orders, the click at index 2 moves it to 3 and shows
+        // the finish view, and every further click shows that view again.
         if (currentExamOrder < orderList.size()) {
-            SortingOrder sortingOrder = orderList.get(currentExamOrder);
-            mView.showViewExaming(String.format(getString(R.string.batch_print_f_order_examining), sortingOrder.picklist_seq));
-            submitExamOpt(sortingOrder);
-        } else {
-            mView.showViewFinishExam(getString(R.string.batch_print_f_examine_finished));
+            currentExamOrder++;
         }
+        examCurrentOrder(R.string.batch_print_f_examine_finished);
     }
 
 
     @Override
     public void onClickRetryButton() {
-        // Resends the order at the unchanged index without advancing.
+        // Resends the order at the unchanged index without advancing. With every order passed there
+        // is nothing to resend, so the finish view is shown.
+        examCurrentOrder(R.string.batch_print_f_examine_finished);
+    }
+
+    /**
+     * Submits the order at currentExamOrder, or shows the finish view with the given text when
+     * every order is passed.
+     */
+    private void examCurrentOrder(int finishTextId) {
+        if (currentExamOrder >= orderList.size()) {
+            mView.showViewFinishExam(getString(finishTextId));
+            return;
+        }
         SortingOrder sortingOrder = orderList.get(currentExamOrder);
         mView.showViewExaming(String.format(getString(R.string.batch_print_f_order_examining), sortingOrder.picklist_seq));
         submitExamOpt(sortingOrder);
